The model tests check each rule once, in one fixed order, on one shared instance. Nothing shows that a task reads the same when it is built again later, after tasks of another kind such as an ordinal, a reflexive, a future or a negation with ku. Nothing shows that a fresh drill gives the same forms either. The right/wrong counters are only checked through the mixed history of the retry test, and the time readings only in one order. The suite should pin down that forms and counts do not depend on what came before.

Every test in this class except the time test builds one model and calls mk_task several times in a row on that same instance, with the same TaskSolutionInfo. Each assertion checks the state left by the last call. So every expected value past the first in a test is checked only after other tasks have already run. None is ever checked on a clean drill. None is ever checked after a task of a different shape that might leave something behind.

That matters because the cases differ in ways that could stick. In negationForms, the class-prefix case "hau|ku|la" inserts ku, and the two-syllable case "tu|ta|toka" must not have one. In numbersWording, the last call passes the ordinal flag true. In objectinfixInfixAndReflexive, the last case produces the reflexive ji. In lokativLocationAndFuture, the last task is a future one that is counted in a separate row. If any of these left a flag or a fragment in the model or in tsi, the present tests would never notice, because nothing is built after them.

The time test has the same weakness in another form. It walks its four draws in one order only. The comment "the hour stays 7" in the category part shows that Time keeps some state between shuffles. With all categories enabled, each reading should still follow from its own draw alone, and nothing checks that.

The counters are covered only by failedTasksComeBackUntilRightTwice. Its final arrays mix a right for 5 and three rights and two wrongs for 21. From those arrays I can read that a right for 5 lands in column 2 of row 0 and that 21 is counted in column 3. I can also read that the other columns of row 0 stay 0. What the test does not show on its own is that a right touches only the right table and a wrong only the wrong table. A swap or a double count that happened to balance out in that history would slip through.

I want to sharpen the suite with cases that are order-independent, and I do not want to invent new linguistic rules. I cannot safely add expected forms for argument combinations whose results I have not worked out. A wrong guess at a Swahili form would make the test assert something false. So every new assertion reuses an expected value the file already holds. What changes is the path that leads to it: a rebuild after other tasks, a fresh instance, or a reversed order. The new checks are exactly as trustworthy as the hand-worked values already there.

The other path the file suggests is to generalise the retry test into a parametrised one for every model. The only table layout I can read from these lines belongs to Numbers, plus one cell of Lokativ, so that would mean guessing row and column meanings for Possessive, Objectinfix and Negation. I stay with what the numbers in the file pin down.

In each rule test I rebuild an earlier case at the end. I add assertions and keep the existing ones as they are. Negation rebuilds mk_task(0, 0, 0, t) after the class-prefix case and must again give ni|li|kula, si|ku|la and I | simple past | eat. It then rebuilds mk_task(3, 3, 2, t) and must again give "tu|ta|toka hatu|ta|toka", right after a solution that contained ku. Numbers builds mk_task(2, 0, 0, 0, 0, 6, false, t) after the ordinal, so the full triple vitabu 2, vitabu viwili, books, ki/vi pl. must come back without any "wa". A bare mk_task(1, 2, ...) must then read "21 ishirini na moja" again, with no noun in front. Possessive rebuilds its first case, kitabu changu, after the wewe case. Objectinfix rebuilds the driver case after the two reflexives and must read ninamona, not something with ji.

Lokativ gets two more checks. First, after the future task and its right(), mk_task(0, 0, 0, 0, 0, t) must again read "Sasa mimi [-] wapi? Sasa mimi niko wapi?". That is the present with niko, with no nitakuwa left over. Second, the same future task is built again and answered wrong. The existing assertion already establishes that its right answer lands in righttable[3][0]. The wrong answer probably lands in the matching cell of the wrong table, the way the Numbers test shows wrongs counted in the same column as rights. After that, getWrongtable()[3][0] must be 1 and getRighttable()[3][0] must still be 1. This uses getWrongtable on Lokativ, which is presumably inherited the same way getRighttable is, since both tests call the table getters on their model directly. That still has to be checked.

A new test builds one late case of each model on a freshly constructed instance: the habitual of Negation, "nyumba mbili" of Numbers, "hela [Asali] hela zake" of Possessive, "Sasa kitabu kipo hapa hapa." of Lokativ and the "you and you" reflexive of Objectinfix. Today these values are only ever reached after earlier tasks. If a form only came out right because an earlier call had set something up, this test fails where the old ones pass.

Another new test counts right and wrong separately on a fresh Numbers. mk_task(5, 0, 0, 0, 0, 0, false, t) followed by right() must leave righttable[0] at {0, 0, 1, 0, 0, 0} and wrongtable[0] all zero. Then mk_task(1, 2, 0, 0, 0, 0, false, t) followed by wrong() must leave the right row unchanged and the wrong row at {0, 0, 0, 1, 0, 0}. All of these cells follow from the final arrays of the retry test: column 2 for 5, column 3 for 21, and zeros elsewhere in row 0.

For the time drill I move the four draws and their readings out of timeInSwahiliHours into two class-level constants. A second test walks the same table backwards on a new Time. The existing test keeps exactly its draws, its order and its category part, so the "hour stays 7" assertion still follows the same history as before: the 6:45 draw comes last before the categories are disabled. In the reversed walk, Script(0, 6, 9) comes first and must read "6:45 saa moja kasoro robo". Script(0, 7, 9) comes last and must read "7:45 saa mbili kasoro robo", even though the previous draw was the 20:30 one. I put the reversed walk in its own test rather than inside the existing one, so it cannot change what the category part starts from.

As for edge cases, the rebuild checks rely on mk_task fully overwriting task, solution and info. If a model only appends to a buffer, the rebuilds show it at once. The counter test relies on a fresh model starting at zero, which the retry test already implies for every column it does not touch. The Lokativ wrong probably also queues the task for a later return, as in Numbers. No further shuffle happens in that test, so it cannot affect the assertions.

To make the example concrete: under the present lines, Objectinfix's last state is "wewe unapenda [wewe] wewe unajipenda" and the test ends there. Under the new lines, the next call, mk_task(0, 0, 3, 1, t), must yield "mimi ninaona [dereva]", "mimi ninamona" and "I, see, the driver (her/him)". For Numbers, the present test ends on "mtoto 1. mtoto wa kwanza". The new lines go on to require "vitabu viwili" and then "21 ishirini na moja".

@@ -19,6 +19,11 @@
   private static String[] show(SimpleTask task) {
     return new String[] { task.getTask(), task.getSolution(), task.getInfo() };
   }
+
+  /** Draws for the time drill and what each of them must read. */
+  private static final int[][] TIME_DRAWS = { { 7, 9 }, { 20, 6 }, { 5, 2 }, { 6, 9 } };
+  private static final String[] TIME_READINGS = { "7:45 saa mbili kasoro robo", "20:30 saa mbili na nusu usiku",
+      "5:10 saa kumi na moja na dakika kumi asubuhi", "6:45 saa moja kasoro robo" };
 
   @Test
   public void negationForms() {
@@ -40,6 +45,11 @@
     assertEquals("||kula ||kutokula", n.getTask() + " " + n.getSolution());
     n.mk_task(12, 0, 0, t); // u of m/mi sn., li, la: the class prefix, not the one of "you"
     assertEquals("hau|ku|la", n.getSolution());
+    // a task built again after others reads as it did the first time
+    n.mk_task(0, 0, 0, t);
+    assertArrayEquals(new String[] { "ni|li|kula", "si|ku|la", "I | simple past | eat" }, show(n));
+    n.mk_task(3, 3, 2, t); // right after a solution with ku: still no ku
+    assertEquals("tu|ta|toka hatu|ta|toka", n.getTask() + " " + n.getSolution());
   }
 
   @Test
@@ -56,18 +66,19 @@
     assertEquals("nyumba mbili", n.getSolution());
     n.mk_task(1, 0, 0, 0, 0, 2, true, t); // ordinal
     assertEquals("mtoto 1. mtoto wa kwanza", n.getTask() + " " + n.getSolution());
+    n.mk_task(2, 0, 0, 0, 0, 6, false, t); // after the ordinal: no "wa" left over
+    assertArrayEquals(new String[] { "vitabu 2", "vitabu viwili", "books, ki/vi pl." }, show(n));
+    n.mk_task(1, 2, 0, 0, 0, 0, false, t); // after the nouns: a bare number again
+    assertEquals("21 ishirini na moja", n.getTask() + " " + n.getSolution());
   }
 
   @Test
   public void timeInSwahiliHours() {
     Time time = new Time();
-    String[] expected = { "7:45 saa mbili kasoro robo", "20:30 saa mbili na nusu usiku",
-        "5:10 saa kumi na moja na dakika kumi asubuhi", "6:45 saa moja kasoro robo" };
-    int[][] drawn = { { 7, 9 }, { 20, 6 }, { 5, 2 }, { 6, 9 } };
-    for (int i = 0; i < drawn.length; i++) {
-      time.rnd = new Script(0, drawn[i][0], drawn[i][1]);
+    for (int i = 0; i < TIME_DRAWS.length; i++) {
+      time.rnd = new Script(0, TIME_DRAWS[i][0], TIME_DRAWS[i][1]);
       time.shuffle();
-      assertEquals(expected[i], time.getTask() + " " + time.getSolution());
+      assertEquals(TIME_READINGS[i], time.getTask() + " " + time.getSolution());
     }
     // only quarters: the hour stays 7
     time.disableTimeCategory("hours");
@@ -90,6 +101,8 @@
     assertEquals("hela [Asali] hela zake", p.getTask() + " " + p.getSolution());
     p.mk_task(0, 1, 0, 0, t); // the example noun and its translation agree
     assertEquals("wewe [mimi] you (m/wa sn.), I", p.getTask() + " " + p.getInfo());
+    p.mk_task(4, 0, 0, 0, t); // built again: nothing of the earlier owners stays
+    assertArrayEquals(new String[] { "kitabu [mimi]", "kitabu changu", "book (ki/vi sn.), I" }, show(p));
   }
 
   @Test
@@ -105,6 +118,14 @@
     l.right();
     // future answers share the row after the locations
     assertEquals(1, l.getRighttable()[3][0]);
+    // back to the present: no future left over
+    l.mk_task(0, 0, 0, 0, 0, t);
+    assertEquals("Sasa mimi [-] wapi? Sasa mimi niko wapi?", l.getTask() + " " + l.getSolution());
+    // a wrong future answer is counted in the same row, and the right count stays
+    l.mk_task(0, 0, 2, 1, 1, t);
+    l.wrong();
+    assertEquals(1, l.getWrongtable()[3][0]);
+    assertEquals(1, l.getRighttable()[3][0]);
   }
 
   @Test
@@ -119,6 +140,8 @@
     assertEquals("wewe unaniona", o.getSolution());
     o.mk_task(1, 1, 2, 0, t); // you and you: reflexive ji too
     assertEquals("wewe unapenda [wewe] wewe unajipenda", o.getTask() + " " + o.getSolution());
+    o.mk_task(0, 0, 3, 1, t); // after two reflexive tasks: the infix again, no ji
+    assertArrayEquals(new String[] { "mimi ninaona [dereva]", "mimi ninamona", "I, see, the driver (her/him)" }, show(o));
   }
 
   @Test
@@ -152,4 +175,48 @@
     n.shuffle();
     assertEquals("9", n.getTask());
   }
+
+  @Test
+  public void freshModelsGiveTheSameForms() {
+    // the late cases of each group, built on a new drill with nothing before them
+    Negation n = new Negation();
+    n.mk_task(3, 8, 0, (Negation.TaskSolutionInfo) n.tsi);
+    assertEquals("[we] |hu|la huwa hatu||li", n.getTask() + " " + n.getSolution());
+    Numbers nu = new Numbers();
+    nu.mk_task(2, 0, 0, 0, 0, 8, false, (Numbers.TaskSolutionInfo) nu.tsi);
+    assertEquals("nyumba mbili", nu.getSolution());
+    Possessive p = new Possessive();
+    p.mk_task(7, 1, 2, 2, (Possessive.TaskSolutionInfo) p.tsi);
+    assertEquals("hela [Asali] hela zake", p.getTask() + " " + p.getSolution());
+    Lokativ l = new Lokativ();
+    l.mk_task(6, 0, 1, 0, 0, (Lokativ.TaskSolutionInfo) l.tsi);
+    assertEquals("Sasa kitabu kipo hapa hapa.", l.getSolution());
+    Objectinfix o = new Objectinfix();
+    o.mk_task(1, 1, 2, 0, (Objectinfix.TaskSolutionInfo) o.tsi);
+    assertEquals("wewe unapenda [wewe] wewe unajipenda", o.getTask() + " " + o.getSolution());
+  }
+
+  @Test
+  public void numbersCountRightAndWrongApart() {
+    Numbers n = new Numbers();
+    Numbers.TaskSolutionInfo t = (Numbers.TaskSolutionInfo) n.tsi;
+    n.mk_task(5, 0, 0, 0, 0, 0, false, t); // 5: column 0-9
+    n.right();
+    assertArrayEquals(new int[] { 0, 0, 1, 0, 0, 0 }, n.getRighttable()[0]);
+    assertArrayEquals(new int[] { 0, 0, 0, 0, 0, 0 }, n.getWrongtable()[0]);
+    n.mk_task(1, 2, 0, 0, 0, 0, false, t); // 21: column 10-99
+    n.wrong();
+    assertArrayEquals(new int[] { 0, 0, 1, 0, 0, 0 }, n.getRighttable()[0]);
+    assertArrayEquals(new int[] { 0, 0, 0, 1, 0, 0 }, n.getWrongtable()[0]);
+  }
+
+  @Test
+  public void timeReadsTheSameInAnyOrder() {
+    Time time = new Time();
+    for (int i = TIME_DRAWS.length - 1; i >= 0; i--) {
+      time.rnd = new Script(0, TIME_DRAWS[i][0], TIME_DRAWS[i][1]);
+      time.shuffle();
+      assertEquals(TIME_READINGS[i], time.getTask() + " " + time.getSolution());
+    }
+  }
 }
